In the live message list, scrolling up to read older messages does not last. As soon as the finger is lifted and the next message arrives, the list drops back to the newest row. A reader who has left the list above the end should stay there, and following should resume once they return to the end. Memory must remain bounded if they never do.

Right now the only thing that holds the list still is `mScrolling`. While it is true, `notifyDataSetChanged` passes the change on and returns early. Once the list reports idle, the flag becomes false, and the next message takes the full route, trimming to the newest 100 items and jumping to the last row. Where the reader left the list plays no part, so reading back lasts only until the next message.

I want a second state, `mReadingBack`, decided when scrolling goes idle: it is true when the last visible position is below the final one. While it holds, a notification takes the same early return as during a drag. Skipping the trim matters as much as skipping the jump, because taking items off the front would slide different messages under the same positions. I considered comparing the visible rows with the count inside `notifyDataSetChanged` and keeping no state. That breaks when two messages arrive before a layout pass: the count has already grown while the rows on screen are still the old ones, so a list sitting at the end would look scrolled back.

Take 100 items with the reader stopping at last visible position 39, and assume no header or footer rows. One message makes 101. Today the idle flag lets it through, the oldest item goes, and the list jumps to position 99. With the new state, 39 is less than 99, so the list is marked as being read, 101 is within the limit, and the position stays. If the reader then scrolls down to position 100 of those 101 items, 100 is not less than 100, following resumes, and the next message trims and jumps as before.

Without trimming, a list abandoned halfway up would grow forever. I therefore cap reading back at `MAXREADBACKCOUNT`, twice `MAXITEMCOUNT`. At 200 items the position still holds; at 201 the state is cleared and, unless a drag is in progress, the list is trimmed and follows again. That does interrupt someone who is still reading, but only after a long run of messages. An empty list gives -1 on both sides of the comparison, so it counts as being at the end. One consequence I accept is that if messages arrive during a drag that starts at the end, the list can go idle above the new last row, and following then waits until the reader scrolls down or the cap is reached. The same applies if the owner empties the list while the state is set.

`DanmakuViewNew` constructs the adapter and calls `notifyDataSetChanged` on it, and neither call needs to change. The class comment says only dragging suspends the trim and jump, so it has to mention the new case and its limit. Tests should pin idle at the end against idle above it, two notifications in a row before layout, and the step from 200 to 201 items.

@@ -1,9 +1,11 @@
 /*
  * Adapter that displays a list shared with its creator and also listens for the ListView's scroll
  * state. Each notifyDataSetChanged first trims the list to the newest 100 items and then jumps to
- * the last row. While the user is dragging the list, it does neither, so the view is not moved
- * under the finger. getView chooses a row layout by message type: a join line showing the nick, a
- * text row in the head color, or plain text limited to two lines.
+ * the last row. While the user is dragging the list, or has left it above the last row, it does
+ * neither, so the view is not moved under the finger or away from the messages being read. A list
+ * left above the last row is followed again once it holds more than MAXREADBACKCOUNT items.
+ * getView chooses a row layout by message type: a join line showing the nick, a text row in the
+ * head color, or plain text limited to two lines.
  */
 package com.jallerel.talkback.barragenew;
 
@@ -41,6 +43,15 @@
      */
     private static final int MAXITEMCOUNT = 100;
     private static final int ITEMCOUNT = 12;
+    /**
+     * Size up to which the list may grow untrimmed while the user reads older messages.
+     */
+    private static final int MAXREADBACKCOUNT = 2 * MAXITEMCOUNT;
+    /**
+     * Set when scrolling ends above the last row; cleared when it ends at the last row or when the
+     * list outgrows MAXREADBACKCOUNT.
+     */
+    private boolean mReadingBack = false;
     private ArrayList<String> myArray = new ArrayList<String>();
     /**
      * Set when touch scrolling starts and cleared only at idle; a fling leaves its value
@@ -142,7 +153,12 @@
     @Override
     public void notifyDataSetChanged() {
         Log.v(TAG, "notifyDataSetChanged->scroll: " + mScrolling);
-        if (mScrolling) {
+        if (mReadingBack && listMessage.size() > MAXREADBACKCOUNT) {
+            mReadingBack = false;
+        }
+        // Trimming is skipped as well, because removing items from the front would shift the rows
+        // that the user is looking at.
+        if (mScrolling || mReadingBack) {
             super.notifyDataSetChanged();
             return;
         }
@@ -167,6 +183,8 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE: {
                 mScrolling = false;
+                // A partly visible last row counts as being at the end.
+                mReadingBack = view.getLastVisiblePosition() < view.getCount() - 1;
                 break;
             }
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
